The bio section forgets that the user opened it. When the screen is rebuilt, for example on rotation, the section comes back closed with the collapsed label and the down arrow, and the user has to find and open the bio again. We want the open or closed choice to survive whenever Android saves and restores the view state. A restored open bio should appear open immediately, without replaying the fade, and the button should match it. Tapping the button must behave as it does now, and a section nobody has opened must still start closed.

The open or closed choice lives only in the private `expanded` field, which starts as false. Its KDoc says this matches the GONE visibility that `init` gives the intro group. Nothing outside the instance records the choice, so a newly inflated `ComponentBioView` always starts closed. When Android destroys the old view and creates another one, as it does by default on rotation, the user's choice is lost with the old instance.

The standard place for such a value is the view's own saved state. The component can override `onSaveInstanceState` and `onRestoreInstanceState`, and hosts then need no extra code. The alternative is to expose the flag and let each screen store it. The component is used by both `FragmentEditProfileBinding` and `OtherProfileBinding`, so that approach would repeat the same bookkeeping on two screens for something the component already owns. Android saves a view's state only if the view has an id. Both bindings have a named field for the component, so an id is most likely set in each layout.

For the container, I use a `Bundle` that holds the superclass state and one boolean. A dedicated `BaseSavedState` subclass would also work, but it needs a constructor, a write method and a `CREATOR` for a single flag. The superclass state has to stay in the container and go back to the superclass on restore, because the `View` contract requires that. If the incoming state is not a `Bundle`, I pass it directly to the superclass and leave the flag as it is.

Restoring the flag alone would be wrong. With `expanded` true but the group still GONE, the first tap would take the collapse branch and fade out something already hidden, so the user would need a second tap to open the bio. The restore therefore has to bring the label, the arrow, the content description and the group's visibility into line with the flag. Today those assignments sit inside `toggleBio`, mixed with the animation calls. I move them into two private helpers, `showCollapsed` and `showExpanded`, so that a tap and a restore share one definition of each appearance.

The tap path must not change. In the expand branch, the helper sets the label, the "HideBio" content description and the up arrow, then makes the group VISIBLE, and only after that does `fadeIn` run. In the collapse branch, the helper is called inside the `fadeOut` callback, so the group is hidden and the button is reset when the fade ends, as now. The collapse path does not touch the content description today, and I keep it that way, because changing it would be a separate decision.

Take a user who opens the bio and rotates the device. Under the present lines the new instance has `expanded` equal to false, the button is in its initial collapsed form and the group is GONE. Under the new lines the saved boolean is true, which differs from the new instance's false. The flag becomes true and `showExpanded` sets the `txt_hide_bio` label and `ic_arrow_up` and makes the group VISIBLE. The next tap then collapses the bio, as the button promises. Take instead a user who never opens it: the saved value is false, it equals the current flag, and the restore leaves the button and the group alone.

The moment of saving matters during a collapse. The flag becomes false before the fade starts, so a save in the middle of the fade records false. The restored view is then closed, which is what the user asked for, even though the old group was still partly on screen. During an expand the flag is already true before `fadeIn`, so a save in the middle of that animation restores an open bio. In both cases the saved value is the user's intent and not the animation's progress.

The restore deliberately skips `fadeIn`, because the bio was already open and fading it in again would look like a new action. This relies on the group being at its normal opacity, which is probably so for a freshly inflated view on which no fade has run. Callers will notice one more effect. Wherever a host saves and restores its view hierarchy, which probably includes returning to a fragment on the back stack, an open bio now comes back open as well.

A test should click the button, save the hierarchy state, restore it into a second instance with the same id, and check that the group is VISIBLE and the button shows the `txt_hide_bio` text. It should then click once and check that the section closes, which proves that the flag was restored and not only the appearance. A second case should do the same without the first click and expect the group to stay GONE. A third should save right after the collapsing click, before the fade ends, and expect a closed section.

@@ -2,11 +2,14 @@
  * Shows a bio section whose intro group starts hidden and is opened or closed by one button. init
  * inflates the layout once and keeps the binding, and the button's click runs toggleBio, which
  * flips the expanded flag and swaps the button's label, arrow icon and the group's visibility.
- * setIntroduction and setRole fill in content from outside.
+ * setIntroduction and setRole fill in content from outside. The expanded flag is kept in the saved
+ * view state, and a restore shows the matching state at once, without a fade.
  */
 package com.lanvirex.marcel.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,11 @@
      */
     private var expanded: Boolean = false
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+    }
+
     init {
         BioComponentBinding.inflate(LayoutInflater.from(context), this, true).also {
             binding = it
@@ -43,19 +51,49 @@
         if (expanded) {
             expanded = false
             binding.introGroup.fadeOut {
-                binding.introGroup.visibility = View.GONE
-                binding.showHideBioButton.text = context.resources.getString(R.string.my_bio_heading)
-                binding.showHideBioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
+                showCollapsed(binding, context)
             }
         } else {
             expanded = true
-            binding.showHideBioButton.text = context.resources.getString(R.string.txt_hide_bio)
-            binding.showHideBioButton.setContentDescriptionWithName("HideBio")
-            binding.showHideBioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0)
-            // The group is made VISIBLE before fadeIn runs because init and the collapse path
-            // leave it GONE.
-            binding.introGroup.visibility = View.VISIBLE
+            // showExpanded makes the group VISIBLE before fadeIn runs because init and the
+            // collapse path leave it GONE.
+            showExpanded(binding, context)
             binding.introGroup.fadeIn()
+        }
+    }
+
+    private fun showCollapsed(binding: BioComponentBinding, context: Context) {
+        binding.introGroup.visibility = View.GONE
+        binding.showHideBioButton.text = context.resources.getString(R.string.my_bio_heading)
+        binding.showHideBioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
+    }
+
+    private fun showExpanded(binding: BioComponentBinding, context: Context) {
+        binding.showHideBioButton.text = context.resources.getString(R.string.txt_hide_bio)
+        binding.showHideBioButton.setContentDescriptionWithName("HideBio")
+        binding.showHideBioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0)
+        binding.introGroup.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, expanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val savedExpanded = state.getBoolean(KEY_EXPANDED)
+        if (savedExpanded != expanded) {
+            expanded = savedExpanded
+            binding?.let {
+                if (savedExpanded) showExpanded(it, context) else showCollapsed(it, context)
+            }
         }
     }
 
